When a reader searches the devotional list, each row shows the day's reference, title and summary in one flat style, so nothing tells them why a day matched or where the search words sit. With long titles and two-line summaries they have to reread every row. Please make the searched text stand out in the reference, title and summary wherever it occurs, regardless of letter case, using the accent colour the rows already have. With no search text, rows must look exactly as they do today. The date and length labels can stay unmarked.

Each row draws its text column with plain Text calls. The reference goes out as a separator plus day.ref in muted, the title as day.title in ink, and the summary as brief in muted. Each call receives a plain string and one colour, so every character in it looks the same. The row content already holds trimmedQuery, yet these three calls make no visual use of it, and the reader has to find the match by eye.

The need belongs to this class, because it already has everything required: the texts, the query and the accent colour. I can therefore leave the constructor alone, and DevotionalScreen, which constructs DevotionalItemContent, keeps compiling without changes. What the reader will notice is purely visual and appears only while there is a query.

I want one private helper, markMatches, that turns a string into an AnnotatedString. It appends the whole text first and then lays a SpanStyle over each range where the query occurs. Appending first matters because the characters stay identical to the input, so the wording cannot be damaged by the marking. The alternative of splitting the text and emitting several Text composables in a Row would break the maxLines and ellipsis handling that the title and summary rely on. With spans, those parameters stay as they are, and so do the font sizes and weights.

The style needs both a colour and a background. Accent alone would be a faint hint, since the date label is already drawn in accent on a selected row, and coloured text there would not clearly read as a search hit. A background of accent at 0.18 alpha makes the marked range recognisable, while the text colour keeps it legible. I leave the date label and the minutes label plain: they are short and easy to scan, and they are not where a reader looks for the words they typed.

The empty query needs explicit care. In Kotlin, indexOf with an empty string returns the start index, so a loop that advances by the query's length would never move forward and would hang composition. The helper therefore returns right after appending the text when trimmedQuery is empty. The result then has no spans, and the colours passed to Text apply to the whole string as they do now. A query that does not occur in a given text gives -1 on the first search, so that text is also left unmarked.

Take the title "Grace upon grace" with the query "grace". Today the title is drawn entirely in ink. With the helper, the case-insensitive search finds index 0 and then index 11, so the ranges 0 to 5 and 11 to 16, end exclusive, are marked and " upon " stays in ink. Each search resumes at the end of the previous match, so matches never overlap: for the text "aaaa" and the query "aa" there are two ranges, 0 to 2 and 2 to 4.

The reference needs slightly different treatment because its string starts with a separator that is not part of the data. If I passed the combined string to the helper, a query consisting of the middle dot would mark decoration. I append the separator unmarked and then append the marked day.ref, and the builder shifts the spans by the length of what precedes them. For "John 3:16" and the query "john", the range 0 to 4 becomes 3 to 7 in the displayed text, after the three-character separator.

The query is marked as one literal phrase. The list is probably filtered the same way, but that still has to be checked; if the filter splits words, a row could appear without any mark. A match beyond the visible part of an ellipsised line also stays hidden, which I accept. Tests should pin down the two ranges in the title example, the shifted range in the reference, and the absence of spans for both an empty query and a query that does not occur. The class comment also has to say what is marked, since its present use of "highlighting" refers only to player state.

@@ -4,7 +4,9 @@
  * invoke is called once per visible index from a LazyItemScope. Tapping the card calls onDate,
  * then launches a coroutine that sets articleExpanded and scrolls listState to the first item.
  * Tapping the round audio button calls onDate and then toggles the player with the day's md as
- * key. Highlighting reads player.currentKey, isPlaying and isLoading during composition.
+ * key. The audio button reads player.currentKey, isPlaying and isLoading during composition.
+ * While a search is active, text that matches trimmedQuery is marked with the accent colour in
+ * the reference, the title and the brief.
  */
 package me.talvevia.native_.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,21 @@
     private val muted: Color,
     private val faint: Color,
 ) {
+    // Marks every occurrence of trimmedQuery in text, ignoring case. The characters themselves are
+    // never changed, and matches do not overlap.
+    private fun markMatches(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (trimmedQuery.isEmpty()) return@buildAnnotatedString
+        val style = SpanStyle(color = accent, background = accent.copy(alpha = 0.18f))
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(style, start, end)
+            start = text.indexOf(trimmedQuery, end, ignoreCase = true)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val day = items[index]
@@ -92,12 +112,25 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(day.dateLabel.zh(), color = if (selected) accent else muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    if (day.ref.isNotEmpty()) Text(" \u00b7 ${day.ref}", color = muted, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (day.ref.isNotEmpty()) {
+                        Text(
+                            // The separator is decoration, so it is kept out of the matching.
+                            buildAnnotatedString {
+                                append(" \u00b7 ")
+                                append(markMatches(day.ref))
+                            },
+                            color = muted,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // The length label is shown only when minutesLabel returns non-null.
                     minutesLabel(day.audioSec)?.let { Text(" \u00b7 $it", color = faint, fontSize = 11.5.sp, maxLines = 1) }
                 }
-                Text(day.title, color = ink, fontSize = 16.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (brief.isNotEmpty()) Text(brief, color = muted, fontSize = 13.5.sp, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(markMatches(day.title), color = ink, fontSize = 16.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (brief.isNotEmpty()) Text(markMatches(brief), color = muted, fontSize = 13.5.sp, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             // The play button appears only for days that have audio.
             if (day.audio != null) {
